Saving an appointment or task with the same organizer or assigned agent written back is handled as a change of owner, so the item can drop out of that person's PIM sync when auto add is off. Only a real change of owner should count as a reassignment.

When the organizer or assigned agent of an item is written, bioBeforeUpdate turns the previous value into a string and goes straight on to resolve it to a user data ID through getUserDataIDFromAgentID. It never looks at the value that is about to be saved. If a form or import writes the same agent back, and the field still counts as updated, the present owner is recorded as the old owner. The after-update step then probably clears the syncable flag for that person and relies on the auto-add rules to restore it, which they would not do for someone with auto add turned off.

I compare the incoming agent ID with the previous one as soon as the previous one is known, and return 0 if they match. Doing it here rather than in bioAfterUpdate means the old value is already at hand, the user lookup is skipped, and any mobile handling driven by the recorded owner should be spared as well. I compare strings because the old ID is already held as one and the new value may come back as a different object type.

Take an appointment whose organizer is A1 and is set to A1 again. Today A1 is resolved and its user recorded as the old owner; with the check, the method returns before that. With A1 changed to A2 the strings differ and the lookup runs as it does now. Clearing the organizer gives a null new value, so the check does not match and the old owner is still handled. A null previous value never equals a non-null new one, so that case also continues as before, including the null that the comment says is still stored.

One consequence is deliberate: writing the same owner back no longer re-runs auto add, so a person's existing sync choice for the item should stand. PIMSyncAssignToAgentMobileExtension also refers to this class, but no signature changes. A test should pin down same, different and cleared owners for both item types, with auto add off. It still has to be checked that context variables do not outlive a single update, since the early return leaves them untouched.

@@ -96,6 +96,16 @@
 					oldOrganizerAgentID = organizerId.toString();
 				}
 
+				// Writing the same organizer back is not a reassignment, so there is no old owner
+				// to record.
+				Object newOrganizerId = bio.get("organizer_id");
+
+				if (newOrganizerId != null
+					&& newOrganizerId.toString().equals(oldOrganizerAgentID))
+				{
+					return 0;
+				}
+
 				// A null agent ID, or an agent with no agent_user row, gives a null user ID; that
 				// null is still stored, and bioAfterUpdate then returns early.
 				oldUserDataID =
@@ -130,6 +140,17 @@
 					if (assignedAgentId != null)
 					{
 						oldAssignedAgentID = assignedAgentId.toString();
+					}
+
+					// As above, the same agent written back is not a reassignment.
+					Object newAssignedAgentId =
+						bio.get("assigned_agent_id");
+
+					if (newAssignedAgentId != null
+						&& newAssignedAgentId.toString().equals(
+							oldAssignedAgentID))
+					{
+						return 0;
 					}
 
 					oldUserDataID =
